onResume and onPause each build the key for the stored resume time by calling activity.getClass().getName() on their own. If one of them changes and the other does not, no visit is ever recorded. Both should get the key from a single place.

Each visit is timed through the static sResumeTimes map. onResume stores the current time under activity.getClass().getName(). onPause later removes the entry under a key it builds again in the same way. If no entry is found, onPause returns early and logs nothing. So the two methods only work together as long as both spell the key the same way. Today that agreement is just two copies of the same expression.

The trap is real because the file uses two different names for an activity. pageLog uses getSimpleName() as the page name. A maintainer who wants consistent naming could easily switch one of the map calls to getSimpleName() and miss the other. Then every onPause would find null and return, and all page logs would quietly stop.

I plan to move the key into one private helper, pageKey(Activity), and have both map calls use it. Its comment will say why it exists: the key has to match between onResume and onPause. It also explains why the key is the full class name rather than the simple name. Two activities with the same simple name in different packages then keep separate resume times.

I considered merging the two pageLog(...) calls in onPause into one object. I am leaving that alone. addPageLog and setPagePathLog probably keep the objects they receive, and the two logs differ in logServer, so sharing one instance could leak the server string into the path log.

Behaviour stays exactly the same. For an activity of class com.example.ui.LessonActivity, the key is "com.example.ui.LessonActivity" both before and after the change, and the page name is still "LessonActivity". A pause with no earlier resume still finds null and returns. No public name changes, so BaseActivity and the upload test call onResume and onPause as before. The existing resume/pause loop in the test should keep producing page logs, which pins the key agreement down.

@@ -52,8 +52,16 @@
 
     public static void onResume(Activity activity) {
         synchronized (sResumeTimes) {
-            sResumeTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+            sResumeTimes.put(pageKey(activity), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * The key of an activity's resume time: {@link #onResume} and {@link #onPause} must agree on it.
+     * The full class name keeps activities with the same simple name in different packages apart.
+     */
+    private static String pageKey(Activity activity) {
+        return activity.getClass().getName();
     }
 
     /**
@@ -62,7 +70,7 @@
     public static void onPause(Activity activity) {
         Long start;
         synchronized (sResumeTimes) {
-            start = sResumeTimes.remove(activity.getClass().getName());
+            start = sResumeTimes.remove(pageKey(activity));
         }
         if (start == null) {
             return;
